The armour tests only show that a chestplate does something on the first tick after it is put on. Nothing checks what happens on later ticks, or after the piece is taken off. An effect that is never renewed would pass today, and so would one that goes on being renewed after removal. The same holds for a magnet that keeps pulling items once it is unequipped. The tests should show that effects and magnet pulls last exactly as long as the chestplate is worn, and stop when it comes off.

Today `wornChestplatesGiveTheirEffects` builds a player with `wearing`, calls `func_70071_h_` once and asserts that the effect's `func_76459_b` is 60. It does this once for the emerald chestplate with `MobEffects.field_188425_z`, and once for the tansanite one with `MobEffects.field_76427_o`. `assertPulls` does the same kind of single tick for the magnets. That pins down the first moment of wearing and nothing else. A chestplate that adds its effect only once, for example on the first tick, would satisfy the assertion. So would one whose effect stays renewed after the piece leaves the slot. These are the two failures a worn-effect item is most likely to have, and neither is caught.

The gap is in the shape of the test, not in any one number. Each case stops after one tick, and no case ever empties the chest slot. So I want the chestplate tests to cover the full life of a worn item: put on, kept on, taken off.

For effects I add a helper beside `wearing` that takes the chestplate and the expected `Potion`. It ticks once and checks 60, as the present test does. It ticks again with the piece still on and checks 60 again. Then it puts `ItemStack.field_190927_a` into `EntityEquipmentSlot.CHEST` through the same `func_184201_a` call that `wearing` uses, ticks once more, and checks 59. The helper returns the player, so the tansanite case can keep its check that no Luck effect appeared. Luck is `MobEffects.field_188425_z`, the same effect the emerald piece gives.

The values 60 and 59 follow from what the file already asserts. The present test reads exactly 60 after one tick on a fresh player. Within a tick, the potion countdown therefore probably runs before the armour tick adds the effect. Otherwise the first reading would already be 59. The second tick while worn then counts the effect down to 59, and the armour tick tops it back up to 60. The refreshed value is longer than what remains, so the effect combine should keep the higher one. After removal only the countdown runs, so 60 becomes 59.

Under the present lines the emerald case is one assertion: `func_76459_b` is 60 after one tick. Under the new helper the same piece must read 60, then 60, then 59 across three ticks. A piece that never renews would read 60, 59, 58 and fail on the second check. A piece that goes on renewing after removal would read 60, 60, 60 and fail on the third.

I considered putting the extra ticks straight into the test method, next to the existing two blocks. That would repeat eight near-identical lines for each chestplate, and each future worn-effect piece would copy them again. A helper keyed on the item and the `Potion` fits the file better: `piece`, `tool`, `wearing` and `assertPulls` all already turn one item into a compact check. For the new parameter type I need one new import, `net.minecraft.potion.Potion`. The `MobEffects` fields are of that type.

For the magnets the same question applies, and `assertPulls` is the natural home for it because it already knows the reach. After its two existing assertions, it takes the magnet off the chest slot. It then spawns a third item at `inReach` on the negative X side, so it cannot coincide with the item that was already pulled. After one more tick it asserts that this item is still `inReach` away within 1e-4, the same tolerance the far item uses. Taking the first magnet as the example, the present lines end once the 7.5 item is at 0 and the 9 item is still at 9. The new lines also put an item at 7.5 after removal and require it to stay at 7.5. A magnet that keeps pulling would bring it to 0 and fail.

Some edge cases matter. The player has not moved between spawning and measuring: the far item already keeps its starting distance within 1e-4 under the current assertions, so measuring against the player again is sound. The new item is spawned after removal, not before. That way the test isolates whether the unequipped magnet acts, not whether an item pulled earlier stays put. Emptying the slot with `ItemStack.field_190927_a` is the same kind of direct slot write that `wearing` uses, so no equip or unequip events come into it.

Comments have to follow the change. The header says the file checks "what worn chestplates do after one player tick". That becomes wrong, so it should speak of the ticks while worn and after removal. The tansanite comment says "a fresh player wears the tansanite piece". After removal it is more accurate to say the player was fresh and wore only that piece. The magnet comment about pairs either side of the reach still holds, and I extend it to mention the check after removal.

No existing check is dropped or loosened. The first-tick assertion of 60 for both effects stays. So do the null Luck check and both distance checks in `assertPulls`. The armour-material and tool tests are untouched. The file has no outside users, so the new private helper and the widened `assertPulls` affect nothing beyond this class.

@@ -1,6 +1,6 @@
 /*
  * Checks armour and tools after TestMod.load has run once for the class. It covers the material
- * numbers each armour piece reports, what worn chestplates do after one player tick, and the tool
+ * numbers each armour piece reports, what worn chestplates do while worn and once taken off, and the tool
  * classes and durability of four tools. piece and tool turn an item into a list so one
  * assertEquals covers every number. wearing builds a player with a chestplate on, and assertPulls
  * spawns items around that player.
@@ -40,6 +40,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -87,16 +88,30 @@
 		return player;
 	}
 
+	/**
+	 * Checks the chestplate keeps its effect at 60 ticks while worn, and that the effect counts
+	 * down by one tick once the chestplate is taken off. Returns the player for further checks.
+	 */
+	private static EntityPlayer assertWornEffect(Item chestplate, Potion effect) {
+		EntityPlayer player = wearing(chestplate);
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(effect).func_76459_b());
+		// A second tick while worn tops the effect back up instead of letting it run down.
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(effect).func_76459_b());
+		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		// With the slot empty nothing renews the effect, so it has run down by exactly one tick.
+		assertEquals(59, player.func_70660_b(effect).func_76459_b());
+		return player;
+	}
+
 	@Test
 	public void wornChestplatesGiveTheirEffects() {
-		EntityPlayer player = wearing(ItemEmerald.body);
-		player.func_70071_h_();
-		assertEquals(60, player.func_70660_b(MobEffects.field_188425_z).func_76459_b());
-		player = wearing(ItemTansanitea.body);
-		player.func_70071_h_();
-		assertEquals(60, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
-		// A fresh player wears the tansanite piece, so any Luck effect here could only have come
-		// from it.
+		assertWornEffect(ItemEmerald.body, MobEffects.field_188425_z);
+		EntityPlayer player = assertWornEffect(ItemTansanitea.body, MobEffects.field_76427_o);
+		// The player was fresh and wore only the tansanite piece, so any Luck effect here could
+		// only have come from it.
 		assertNull(player.func_70660_b(MobEffects.field_188425_z));
 	}
 
@@ -114,12 +129,19 @@
 		assertEquals(0, near.func_70032_d(player), 0);
 		// The far item must keep its starting distance, within 1e-4.
 		assertEquals(outOfReach, far.func_70032_d(player), 1e-4);
+		// Once the magnet is taken off, an item inside its reach stays where it lands. It goes on
+		// the negative X side so it cannot meet the item pulled before.
+		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		EntityItem later = new EntityItem(world, player.field_70165_t - inReach, player.field_70163_u, player.field_70161_v, ItemStack.field_190927_a);
+		world.func_72838_d(later);
+		player.func_70071_h_();
+		assertEquals(inReach, later.func_70032_d(player), 1e-4);
 	}
 
 	@Test
 	public void magnetsPullDroppedItemsWithinTheirReach() {
 		// Each pair sits on either side of the reach: 7.5 and 9 around 8, then 15.5 and 17 around
-		// 16.
+		// 16. The in-reach distance is reused after the magnet comes off, where it must not pull.
 		assertPulls(ItemMagneti.body, 7.5, 9);
 		assertPulls(ItemZennyMagnetCp.body, 15.5, 17);
 	}
